When a caller passes a single bare null as the format argument to the tag-and-format log call, the registered Logger gets a null argument array instead of one null argument. A Logger that reads the array may fail there. A lone null should arrive as one null argument.

The varargs overload of log checks isDebug() and then passes its arguments array straight to the Logger. Its comment claims Java only picks it when a call does not match the one-, two- or three-argument overloads, but that is not quite true. For log(tag, format, null), both log(String, String, Object) and the varargs method are applicable without expanding varargs, because null converts to Object[] as well as to Object. Java then picks the more specific one, which is the Object[] form. So arguments is null, and logger.log(tag, format, arguments) hands the Logger a null array. The caller almost certainly meant one null value, and a Logger that takes arguments.length or loops over it would throw while logging, which is the one place that should never fail.

I want a null array to mean exactly what the caller wrote: one null argument. The varargs method can send it on as logger.log(tag, format, (Object) null). The cast makes the compiler choose the Logger's single-Object overload, which this class already calls from its own one-argument form. I could build new Object[]{null} and keep using the varargs path, but routing to the one-argument overload makes a bare null behave exactly like log(tag, format, (Object) null) does today. An explicit (Object[]) null also lands here and gets the same treatment, which I think is the more forgiving reading.

The logger null check becomes an early return so the new branch sits flat beside the normal path. Both comments need mending. The varargs comment must drop "only" and describe the null case. The fixed-arity comment should say that a single bare null goes through the varargs form and still ends up at the Logger's one-argument overload. No signatures change, so existing calls such as adapteeManager.log("apm output to console") compile and behave as before.

For example, log("net", "value %s", null) with debug on today reaches the Logger's varargs overload with arguments == null. Afterwards it reaches the Logger's one-argument overload with a null arg. log("net", "%s %s %s %s", 1, 2, 3, 4) still forwards a four-element array unchanged. A test should use a recording Logger to check both calls, and also check that nothing is forwarded when isDebug() is false.

@@ -220,7 +220,9 @@
 
     /**
      * The fixed-arity overloads pass their arguments to the Logger overload of the same shape;
-     * formatting is left entirely to the Logger.
+     * formatting is left entirely to the Logger. A call with a single bare null argument does not
+     * reach the one-argument overload, because Java prefers the varargs form for it; that form
+     * still hands the null to the Logger's one-argument overload.
      */
     public void log(String tag, String format, Object arg) {
         if (!isDebug()) {
@@ -250,15 +252,23 @@
     }
 
     /**
-     * Java picks this varargs form only when a call does not match the one-, two- or
-     * three-argument overloads above, for example with no arguments or with four or more.
+     * Java picks this varargs form when a call does not match the one-, two- or three-argument
+     * overloads above, for example with no arguments or with four or more, and also for a single
+     * bare null, which Java binds to the array itself rather than to one element. A null array
+     * therefore stands for one null argument and is passed to the Logger's one-argument overload,
+     * so the Logger never receives a null argument array.
      */
     public void log(String tag, String format, Object... arguments) {
         if (!isDebug()) {
             return;
         }
-        if (logger != null) {
-            logger.log(tag, format, arguments);
-        }
+        if (logger == null) {
+            return;
+        }
+        if (arguments == null) {
+            logger.log(tag, format, (Object) null);
+            return;
+        }
+        logger.log(tag, format, arguments);
     }
 }
